When Split rejects its limit or compare mode, the error names only a message key and an argument position. It never says which value was refused or what would be accepted. That hurts most when the value is computed at run time, because it cannot be read from the formula. If both arguments are bad, only the limit is mentioned. The exception's underlying cause should state each rejected value and the accepted ones, covering both arguments when both are wrong. Exception type, message key, argument position, precedence and the set of accepted values must stay as they are.

The checks on the limit and the compare mode both live in validate. It reads each number into a local variable, compares it, and throws a FormulaFunctionArgumentException built from ErrorMessages.getInstance(), a key and an argument position. The local holding the offending number goes out of scope at that moment, so nothing that reaches the handler carries it. The key is ArgumentOutOfRange with position 2 for the limit, and BadCompareValue with position 3 for the compare mode.

For a constant in the formula this is tolerable, since the author can look at the text and see the number. The weak case is evaluate, which calls validate again because parse-time validation skips arguments that are not constants. There the limit may come from a field or from arithmetic, and the formula text shows only an expression. Someone reading the failure learns that the third argument is out of range, but not whether it is -2 or -4000, and that difference often points straight at the faulty data.

The second gap is that the two checks run strictly one after the other. With a limit of -5 and a compare mode of 7, the limit check throws and the compare mode is never examined. The author corrects the limit, tries again, and only then hears about the compare mode. Both values are available in the same call, so I can mention both at once.

The most obvious remedy would be a richer message for each key, with the value as a parameter. I do not take that route. The texts behind ErrorMessages are probably shared with other functions and possibly translated, and the constructor used here takes only the ErrorMessages instance, a key and a position. Changing the wording or inventing keys would reach beyond Split and risk a key that has no text. The existing message should stay exactly as it is.

A subclass of FormulaFunctionArgumentException with its own message is another option, but it changes the concrete class that handlers receive and depends on how the parent assembles its text. Attaching a standard IllegalArgumentException as the cause is more modest. The thrown type, key and position stay put, and any stack trace that prints causes shows the detail without further work. The detail is plain English for diagnosis, which suits a cause better than the message a report author sees.

There is one trap with initCause. It throws IllegalStateException if the exception was constructed with a cause already fixed, even a null one. I expect the three-argument constructor leaves the cause open, but that still has to be checked in the exception class. I catch that single exception type, so in the worst case the caller gets today's error without the detail. A diagnostic aid must never replace the error it is meant to explain.

The rules themselves need to sit beside their wording. I write one small method for each argument that takes the number and returns either null or a sentence describing the problem. The limit method accepts anything from -1 upwards, which is the exact complement of the present test limit < -1. The compare mode method accepts 0 and 1 and nothing else, as now. Keeping the condition and the sentence together makes it hard for one to drift from the other.

Those sentences quote the special values, so I give -1, 0 and 1 names and use the names where evaluate interprets them too. At present evaluate starts from a literal -1, compares the limit with -1 again, and tests the compare mode against a literal 1. With shared constants, the value the error calls no limit is the very value the splitting code treats as no limit. The numbers are unchanged, so the outcome of a valid call is not affected.

In validate I first gather both problems and only then decide what to throw. The limit still wins: if it is bad, the exception has ArgumentOutOfRange and position 2, and the compare mode sentence, if any, is appended to the detail. If only the compare mode is bad, the exception has BadCompareValue and position 3. Handlers that look at the position to highlight an argument therefore see what they see today.

Take a limit of -5 with a valid compare mode of 0. Today the caller gets ArgumentOutOfRange for position 2, and this code never passes the number -5 to the exception. Afterwards the same exception has a cause reading "Split limit is -5, expected -1 (no limit) or greater". Change the compare mode to 7 and today's result is identical to the previous one, while the new cause continues with "; Split compare mode is 7, expected 0 (case sensitive) or 1 (ignore case)".

The boundaries matter more than the large values. A limit of -1 or 0 passes today and must still pass, and -2 is the first rejected value. Compare modes 0 and 1 pass, while -1 and 2 fail. Calls with fewer than three arguments skip both checks, and a three-argument call skips the compare mode, because the length conditions are kept. Arguments without a value at parse time are still passed over, so a formula with a computed limit parses as before.

Gathering first does have one small consequence: the compare mode is now read even when the limit is already known to be bad. It is read in the same way and under the same conditions as on the path where the limit is fine, cast to NumberValue included. The argument definitions probably guarantee a number there, so I see no new failure in practice. I accept that extra read because it is what makes reporting both values possible.

The surrounding program is barely involved. The string function registry obtains this set through SplitFunctionSet.getInstance(), and nothing about that call changes. The signatures of validate and evaluate stay as they are, and validate still returns FormulaValueType.stringArray for acceptable arguments. Two comments deserve an extra sentence: the throws description on validate, which should tell readers where the values are, and the remark in evaluate explaining why the checks run again.

A test should call validate with constant arguments and pin the key or message, the position, and the cause's text for a limit of -2, for a compare mode of 2, and for both together. In the combined case it should assert that the limit decides the position and that both numbers appear in the cause. It should also confirm that limits of -1 and 0 with modes 0 and 1 raise nothing. A final case should go through evaluate with a limit that has no value at parse time, since that is where the detail earns its place.

@@ -107,6 +107,64 @@
         // We use it to return an empty Array
         private static final FormulaValue emptyValues [] = new FormulaValue [0];        
 
+        // Argument values with a fixed meaning, shared by the checks, the error details and the split.
+        private static final int noLimit = -1;
+        private static final int compareCaseSensitive = 0;
+        private static final int compareIgnoreCase = 1;
+
+        /**
+         * Describes what is wrong with a limit.
+         * @param limit The limit passed to the function.
+         * @return The problem including the rejected value, or null if the limit is accepted.
+         */
+        private static String describeLimitProblem(int limit)
+        {
+            if (limit >= noLimit)
+                return null;
+
+            return "Split limit is " + limit
+                + ", expected " + noLimit + " (no limit) or greater";
+        }
+
+        /**
+         * Describes what is wrong with a compare mode.
+         * @param compareMode The compare mode passed to the function.
+         * @return The problem including the rejected value, or null if the mode is accepted.
+         */
+        private static String describeCompareModeProblem(int compareMode)
+        {
+            if (compareMode == compareCaseSensitive || compareMode == compareIgnoreCase)
+                return null;
+
+            return "Split compare mode is " + compareMode
+                + ", expected " + compareCaseSensitive + " (case sensitive) or "
+                + compareIgnoreCase + " (ignore case)";
+        }
+
+        /**
+         * Creates the error for a rejected argument.
+         * @param messageKey The key of the error message.
+         * @param argumentIndex The position of the rejected argument.
+         * @param detail The rejected and accepted values, attached as the cause.
+         * @return The exception to throw.
+         */
+        private static FormulaFunctionArgumentException argumentError(
+            String messageKey, int argumentIndex, String detail)
+        {
+            FormulaFunctionArgumentException error = new FormulaFunctionArgumentException(
+                ErrorMessages.getInstance(), messageKey, argumentIndex);
+            try
+            {
+                error.initCause(new IllegalArgumentException(detail));
+            }
+            catch (IllegalStateException e)
+            {
+                // The cause is already fixed. The argument error matters more than its detail,
+                // so it is reported without one.
+            }
+            return error;
+        }
+
         // Lowercases each char on its own, so positions stay the same as in the original.
         private static String toLowerSameLength(String s)
         {
@@ -120,7 +178,8 @@
          * Validates the parsed function.
          * @param args The arguments for the function call being parsed.
          * @param parseEnvironment The cr.formulas.parsing environment for current parsing 
-         * @throws FormulaFunctionCallException Indicates a validation error.
+         * @throws FormulaFunctionCallException Indicates a validation error. Its cause describes
+         * the rejected values and the accepted ones.
          * @return The function result type.
          */
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment parseEnvironment)
@@ -131,27 +190,29 @@
         	
             // A limit of -1 means no limit; any value below -1 is rejected. Only constant
             // arguments have a value at parse time.
+            String limitProblem = null;
             if ( args.length >= 3 && args[2].getFormulaValue() != null )
-            {
-	        	int limit = ((NumberValue)args[2].getFormulaValue()).getInt();
-
-            	if ( limit < -1 )
-	                throw new FormulaFunctionArgumentException(
-	    	            ErrorMessages.getInstance(),
-	        	        "ArgumentOutOfRange", 2);                                          
-            }
-
+                limitProblem = describeLimitProblem(
+                    ((NumberValue)args[2].getFormulaValue()).getInt());
+
+            // Only 0 (case sensitive) and 1 (ignore case) are accepted.
+            String compareModeProblem = null;
             if ( args.length == 4 && args[3].getFormulaValue() != null )
-            {
-	        	int compareMode  = ((NumberValue)args[3].getFormulaValue()).getInt();
-	        	// Only 0 (case sensitive) and 1 (ignore case) are accepted.
-	        	if (compareMode != 0 && compareMode != 1) //0 = case sensitive, 1 = ignore case
-	        	{
-	            	throw new FormulaFunctionArgumentException(
-		                ErrorMessages.getInstance(),
-		                "BadCompareValue", 3);                        		        	    
-            	}
-            }
+                compareModeProblem = describeCompareModeProblem(
+                    ((NumberValue)args[3].getFormulaValue()).getInt());
+
+            // A bad limit takes precedence, but the detail also names a bad compare mode, so
+            // both can be corrected at once.
+            if ( limitProblem != null )
+            {
+                String detail = limitProblem;
+                if ( compareModeProblem != null )
+                    detail = detail + "; " + compareModeProblem;
+                throw argumentError("ArgumentOutOfRange", 2, detail);
+            }
+
+            if ( compareModeProblem != null )
+                throw argumentError("BadCompareValue", 3, compareModeProblem);
             
             return FormulaValueType.stringArray;
         }
@@ -168,7 +229,8 @@
         throws FormulaFunctionCallException
         {
             // Re-checks limit and compare mode on the runtime values, which parse-time validation
-            // skips when they are not constants.
+            // skips when they are not constants. Such values cannot be read from the formula text,
+            // so the error describes them in its cause.
             validate(argValues, environment);
             
             //Cache our inputs.
@@ -176,7 +238,7 @@
             // With one argument the text is split on single spaces, and with fewer than three
             // arguments there is no limit.
             String separator = " ";
-            int limit = -1;
+            int limit = noLimit;
             boolean all = true;
             boolean ignoreCase = false;
             
@@ -188,12 +250,13 @@
                 limit = ((NumberValue)argValues[2].getFormulaValue()).getInt();  
             }
             
-            if (limit != -1)
+            if (limit != noLimit)
             {
                 all = false;   
             }
             if ( argValues.length == 4 )
-                ignoreCase = ((NumberValue)argValues[3].getFormulaValue()).getInt() == 1;
+                ignoreCase =
+                    ((NumberValue)argValues[3].getFormulaValue()).getInt() == compareIgnoreCase;
 
             // Empty input gives an empty string array, not an array holding one empty string.
             if (in.length() == 0)
